The student switcher on the homework screen behaves poorly. After picking another child from the avatar menu, the avatar still shows the previous child. The previous child's homework also stays in both tabs until the new answer arrives. The menu does not show which child is selected, and picking the current child sends the request again. After the activity is recreated, the selection is restored by index only. If the parent's student list has shrunk or been reordered, that index can pick the wrong child or point past the end of the list. Switching and restoring should reliably keep the intended child.

Today the switcher is built in initChangeStudent. Each tap on the avatar creates a PopupMenu with one item per student. The item id is the student id and the order is the list index. Choosing an item sets currentStudentPos to the item's order, sets student to the entry at that position and calls getStudentHomeWorks. Nothing else happens. The avatar was loaded once in initStudent with GlideHelper.load for students.get(currentStudentPos), and only there. So after a switch, the image beside the tabs still belongs to the child chosen when the screen opened.

The lists in the pager also go stale during a switch. mData is filled only in showHomeWork, and the OnHomeWorkDataChanged event is posted only from there. Between tapping a new child and the answer arriving, both tabs keep showing the old child's homework. The screen then looks as if it already belongs to the new child. If the request fails and the presenter calls showHomeWork with null, that branch only hides the loading indicator. In that case the old child's lists stay on screen for good, under what the user believes is the new child.

The menu also gives no hint of the current selection: every item is a plain title. Choosing the already-selected child runs getStudentHomeWorks again, rebuilding classIds and firing a request whose result is identical to what is shown.

Restoring is fragile in two ways. onSaveInstanceState writes only KEY_POSITION. onCreate does read an object under KEY_STUDENT, but nothing ever writes that key, so student is always null at that point on restore. initStudent then does students.get(currentStudentPos) with the saved index unchecked. Take a parent with two children, ids 7 and 9, and the second one selected. The saved index is 1. If the list comes back with only the child with id 9 after recreation, get(1) throws IndexOutOfBoundsException and the activity crashes. If the list comes back reordered as 9 then 7, index 1 now picks the child with id 7, and the screen silently switches children.

The fix is to make the selection follow the student's identity rather than a raw index. I save the selected student's id next to the index under a new key, using putInt and only when a student is selected. On restore I read it back into a nullable Integer field, using containsKey, so a fresh start and a missing id stay distinguishable without reserving a sentinel value. initStudent then resolves the position in a small helper. If a restored id is present, it looks for the student with that id. If the id is absent or not found, it falls back to the saved index. If that index lies outside the list, it falls back to 0. In the reordered example the helper finds id 9 at index 0 and keeps that child. In the shrunk example it also finds id 9 at index 0 instead of crashing. If the child has disappeared entirely, index 1 in a one-element list is clamped to 0.

I considered making the existing KEY_STUDENT path work by storing the whole Student with putSerializable. That would need Student to implement Serializable. The existing cast on getSerializable does not prove it does, because a cast to a non-final class compiles either way. It would also store a snapshot of the student, with possibly stale classes, rather than the fresh entry from the data manager. An id is small, certainly fits in a Bundle, and always resolves against the current list. So I drop the unused read of KEY_STUDENT and leave the constant in place. Only the index under KEY_POSITION keeps being written as before, so a bundle without the new key still restores through the index path.

To keep the avatar in step, I put "make this position current and show its avatar" into one helper. It sets currentStudentPos and student and calls GlideHelper.load for that student. Both initStudent and the menu listener call it, so the image can no longer drift from the field. The helper deliberately does not fetch. onCreate already calls getStudentHomeWorks after initLayout, and initLayout has to run before the pager fragments exist.

For the menu, I name the hard-coded group 322 as a constant, since it is now used in two calls. After adding the items, I make the group checkable and exclusive and check the item at currentStudentPos. Items are added with order equal to their index and all share one group, so getItem at that index is the current child's item. With an exclusive group, setChecked also unchecks the rest, and the popup shows which child is active. The listener compares the tapped order with currentStudentPos and returns early when they match, so no duplicate request is sent. It keeps returning false, as before.

When the child really changes, I clear the shown homework before the new request goes out. A helper empties mData and posts OnHomeWorkDataChanged with that same list instance and the new student's id. The fragments already react to that event, so they drop the previous child's items right away. A null answer from the presenter then leaves the tabs empty rather than wrong. The mData field comment still holds, because the list is still only cleared and refilled. I do not clear anything during the initial load in onCreate, because mData is empty then anyway.

Some edge cases remain. With an empty student list, initStudent still hides the avatar and does not select anyone. Because the saved-state path no longer assigns student, student is now always null in that case. getStudentHomeWorks then shows the existing error toast, which is what the doc comment on initStudent should now say. onSaveInstanceState guards the id with a null check, so a parent without children saves only the index as today. The refresh subscriber still re-fetches with the current student and classIds; it benefits because the switch path always leaves both consistent. A response for the old child that arrives after a switch is not something this work can fix. showHomeWork gets no student id from the presenter, and changing that interface is outside this file.

For comparing ids I use restoredStudentId.intValue() against getStudentId(). If the model returns an int, that is a plain comparison. If it returns an Integer, the int operand forces unboxing. Either way I avoid comparing two Integer references, which would fail for ids outside the small cached range.

Nothing visible to other classes changes. getStudent keeps its signature and still returns the selected student or null. onBackPressed is untouched. The injection target and presenter usage stay as they are. HandInFragment, which probably reads the student from this activity, now gets the same child the avatar shows.

A test should pin down several things. It should check that recreating the activity with a reordered or shortened student list keeps the child with the saved id, and that it falls back to index 0 instead of throwing when the index is out of range. Choosing a different child from the menu should post an empty OnHomeWorkDataChanged for the new id before the presenter is asked for homework, and should load the new avatar. Choosing the current child should not call getHomeWorks a second time. The popup should show exactly the current child as checked.

@@ -71,11 +71,20 @@
     List<Student> students;
     private final String KEY_POSITION = "current_pos";
     private final String KEY_STUDENT = "student";
-    /**
-     * Index into students; comes from saved state on restore and from the tapped menu item's order
-     * when switching.
+    private final String KEY_STUDENT_ID = "student_id";
+    /**
+     * Menu group holding one checkable item per student.
+     */
+    private static final int STUDENT_MENU_GROUP = 322;
+    /**
+     * Index into students; comes from saved state on restore (corrected by restoredStudentId when
+     * the list has changed) and from the tapped menu item's order when switching.
      */
     private int currentStudentPos = 0;
+    /**
+     * Id of the student selected before the activity was recreated, or null on a fresh start.
+     */
+    private Integer restoredStudentId;
     /**
      * Created in the constructor and only cleared and refilled afterwards, so the same list
      * instance is posted with every data-changed event.
@@ -105,10 +114,12 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
 
-        // Restored before initStudent so the saved index picks the same student again.
+        // Restored before initStudent so the saved id, or failing that the saved index, picks the
+        // same student again.
         if (savedInstanceState != null) {
             currentStudentPos = savedInstanceState.getInt(KEY_POSITION, 0);
-            student = (Student) savedInstanceState.getSerializable(KEY_STUDENT);
+            if (savedInstanceState.containsKey(KEY_STUDENT_ID))
+                restoredStudentId = savedInstanceState.getInt(KEY_STUDENT_ID);
         }
         // initStudent must run before getStudentHomeWorks, because the fetch reads the student it
         // sets.
@@ -136,20 +147,43 @@
     }
 
     /**
-     * An empty list hides the avatar and leaves student as it was, which is null unless it came
-     * from saved state; otherwise the student at currentStudentPos is selected and its avatar
-     * loaded.
+     * An empty list hides the avatar and leaves student null; otherwise the restored student is
+     * found again in the list (see findStudentPosition), selected and its avatar loaded.
      */
     private void initStudent() {
         students = presenter.getDataManager().getStudents();
         if (students.size() != 0) {
             studentIv.setVisibility(View.VISIBLE);
-            GlideHelper.load(this, students.get(currentStudentPos).getAvatar(), studentIv);
-            student = students.get(currentStudentPos);
+            selectStudent(findStudentPosition(currentStudentPos));
             initChangeStudent();
         } else {
             studentIv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks the restored student up by id so a reordered or shortened list still picks the same
+     * child; falls back to the given index, or to 0 when that index is outside the list.
+     */
+    private int findStudentPosition(int fallback) {
+        if (restoredStudentId != null) {
+            for (int i = 0; i < students.size(); i++) {
+                if (students.get(i).getStudentId() == restoredStudentId.intValue())
+                    return i;
+            }
+        }
+        if (fallback < 0 || fallback >= students.size())
+            return 0;
+        return fallback;
+    }
+
+    /**
+     * Makes the student at position the current one and shows its avatar; does not fetch.
+     */
+    private void selectStudent(int position) {
+        currentStudentPos = position;
+        student = students.get(position);
+        GlideHelper.load(this, student.getAvatar(), studentIv);
     }
 
     private void initChangeStudent() {
@@ -161,11 +195,18 @@
             for (int i = 0; i < students.size(); i++) {
                 // Item id is the student id and order is the index, so tapping the third student
                 // gives order 2 and selects students.get(2).
-                popup.getMenu().add(322, students.get(i).getStudentId(), i, students.get(i).getFullname());
-            }
+                popup.getMenu().add(STUDENT_MENU_GROUP, students.get(i).getStudentId(), i, students.get(i).getFullname());
+            }
+            // Items are ordered by index, so the current student's item sits at currentStudentPos.
+            popup.getMenu().setGroupCheckable(STUDENT_MENU_GROUP, true, true);
+            popup.getMenu().getItem(currentStudentPos).setChecked(true);
             popup.setOnMenuItemClickListener(menuItem -> {
-                currentStudentPos = menuItem.getOrder();
-                student = students.get(currentStudentPos);
+                int position = menuItem.getOrder();
+                // Picking the student already shown changes nothing, so no request is sent.
+                if (position == currentStudentPos)
+                    return false;
+                selectStudent(position);
+                clearHomeWork();
                 getStudentHomeWorks();
                 return false;
             });
@@ -195,6 +236,15 @@
     }
 
     /**
+     * Empties the shown lists for the newly selected student, so the previous child's homework is
+     * not displayed while the new request runs or after it fails.
+     */
+    private void clearHomeWork() {
+        mData.clear();
+        EventBus.getDefault().post(new Events.OnHomeWorkDataChanged(mData, student.getStudentId()));
+    }
+
+    /**
      * Page 0 is a type 0 list titled list_home_work and page 1 a type 1 list titled
      * done_home_work; with this behaviour only the visible page is resumed.
      */
@@ -224,11 +274,14 @@
     }
 
     /**
-     * Stores only the selected index; the student is looked up again from that index on restore.
+     * Stores the selected index and, when a student is selected, its id; on restore the student is
+     * looked up by id first and by index only when the id is no longer in the list.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(KEY_POSITION, currentStudentPos);
+        if (student != null)
+            outState.putInt(KEY_STUDENT_ID, student.getStudentId());
         super.onSaveInstanceState(outState);
     }
 
